When a click handler on the drawing screen hits an exception while it updates the activity's timing fields, it prints only "zenvaTraTimeError== " and the exception message. The same handling sits in seven places across both modes, so the line never says which mode or which point of the click failed. When the exception carries no message, the log reads "zenvaTraTimeError== null". A listener built with a null activity also fails with an unexplained NullPointerException. Failures should say where they happened and what they were, so a problem on either button can be traced.

The listener serves two buttons on the drawing screen. Mode 0 is wired to the back control and mode 1 to the done button. Both paths run the same timing block several times around saveDrawing or finish. The block rewrites phase and lastTickTime, and each copy sits in a try with its own catch. Every catch does exactly one thing: it prints "zenvaTraTimeError== " followed by e.getMessage(). Mode 0 has four such catches: before the drawDone check, twice after saveDrawing, and once before finish. The default branch has three: before saveDrawing, after saveDrawing, and after finish.

The problem is that all seven catches produce the same line. If one appears in the output, nobody can tell whether the back button or the done button produced it. Nobody can tell whether it came before or after the save, or whether the activity had already been asked to finish. That matters here, because the block is meant to see whatever saveDrawing changed. A failure after the save points somewhere quite different from a failure before it.

The second weakness is e.getMessage() itself. Many exceptions carry no message, and string concatenation turns the missing message into the word null. The output is then "zenvaTraTimeError== null". It says neither what went wrong nor where. The exception's class, the one fact that is always there, is dropped.

Third, null activities are handled unevenly. Mode 0 calls Objects.requireNonNull(zenvaTraDrawColorActivity) with no message. The default branch does not check at all and fails at the read of drawDone. The comment above the default label describes exactly that. Both cases end in a NullPointerException that names neither the listener nor its mode.

I want to keep the scope to reporting. The obvious larger move is to fold the seven identical blocks into one method, since the duplication invites it. That is a restructuring of the control flow, though, and the returns inside the blocks and their order relative to saveDrawing and finish are what make each branch behave as it does. I leave the blocks and their returns exactly as they are. I only change what each catch reports and what the null checks say. Only the text of the printed line and the NullPointerException message change for anyone watching from outside.

The reporting goes into one private method, reportTimeError, which takes a short stage label and the exception. It prints the same "zenvaTraTimeError== " prefix so that anything already filtering on that prefix still matches. After the prefix come the listener's mode, the stage, and a description of the exception. The description is the simple class name plus the message when a message is present. When the message is null or empty, it is the fully qualified class name alone. Reading this.mode inside the method makes the default branch report the mode it was actually built with, 1 for the done button, instead of a hard-coded label.

I keep System.out.println rather than switching to the platform's logger or printStackTrace. The file already reports this way and does not import a logger. The point is to make the existing line useful, not to move it to another channel. A full stack trace would also be noisy for a block that repeats on every click.

The stage labels follow the position of each block within its branch. Mode 0 uses "before drawDone check", "after saveDrawing, first update", "after saveDrawing, second update" and "before finish". The default branch uses "before saveDrawing", "after saveDrawing" and "after finish". Each catch keeps its control flow. The ones that returned still return, and the ones that fell through still fall through to the drawDone check, to the next block, to saveDrawing or to finish.

Take an example. Suppose the first block under mode 0 throws a NullPointerException with no message. Today the output is "zenvaTraTimeError== null". Afterwards it is "zenvaTraTimeError== mode 0, before drawDone check: java.lang.NullPointerException". Handling then continues to the drawDone check just as before. For a second example, suppose the block after the save on the done button throws an ArithmeticException whose message is "/ by zero". Today that prints "zenvaTraTimeError== / by zero". Afterwards it prints "zenvaTraTimeError== mode 1, after saveDrawing: ArithmeticException: / by zero", and the method still returns from that catch.

For the null activity, mode 0 keeps its requireNonNull at the same spot but gains a message: "ZenvaTraClickListener mode 0 has no activity to save or close". The default branch gets the same check with the same wording, placed right after the default label and before drawDone is read. A null activity with mode 1 used to fail at that field read and still fails at the same point, before any field is written, with the same exception type. The only difference is that the message now says "ZenvaTraClickListener mode 1 has no activity to save or close". The constructor still accepts null, as its comment says. I do not move the check there, because that would change when construction of a listener fails.

Two comments become false and have to be mended. The one in the first catch of mode 0 says an exception is "only printed with this prefix". It will now be printed with the prefix, the mode, the stage and the exception type. The one above the default label says there is no requireNonNull in that branch. It will now say that, like mode 0, a null activity is rejected before drawDone is read, and that unlike mode 0 no block runs before that read.

There are a few edge cases. An exception whose message is an empty string is treated like a missing one, so the line never ends in a bare colon. The reporting method reads only this.mode and the exception, never the activity's fields. It therefore cannot throw again when the activity is in a bad state or has already been asked to finish. getClass, getName, getSimpleName and isEmpty cannot fail on a non-null exception, and a catch clause never hands over a null one.

For tests, I would first pin the null case for both modes. Constructing with a null activity and clicking must throw NullPointerException with the mode-specific message for 0 and for 1. I would also check that a normal click with a real activity prints no "zenvaTraTimeError==" line at all. That shows the reporting only fires on failure. Provoking a failure inside a block is harder, because the blocks only touch two fields and the clocks. A test of the format would probably need an activity double whose field access misbehaves. It should assert the mode and the stage label in the captured output, and the class name when the message is absent.

@@ -47,7 +47,8 @@
             case 0:
                 // Throws NullPointerException at once for a null activity, before any field is
                 // read or written.
-                Objects.requireNonNull(zenvaTraDrawColorActivity);
+                Objects.requireNonNull(zenvaTraDrawColorActivity,
+                        "ZenvaTraClickListener mode " + i + " has no activity to save or close");
                 // Each of these blocks updates the activity's phase and tick time fields.
                 try {
                     // Step 0 is even and sets phase to 2. Step 1 is odd and divisible by neither 5
@@ -88,9 +89,9 @@
                         zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
                     }
                 } catch (Exception e) {
-                    // An exception from the block is only printed with this prefix; handling then
-                    // goes on to the drawDone check.
-                    System.out.println("zenvaTraTimeError== " + e.getMessage());
+                    // An exception from the block is printed with this prefix, the mode, the
+                    // stage and the exception type; handling then goes on to the drawDone check.
+                    reportTimeError("before drawDone check", e);
                 }
                 // drawDone is read once here and decides the rest of mode 0. False saves the
                 // drawing and leaves the activity open; true closes it.
@@ -128,7 +129,7 @@
                             zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
-                        System.out.println("zenvaTraTimeError== " + e.getMessage());
+                        reportTimeError("after saveDrawing, first update", e);
                     }
                     try {
                         for (int step = 0; step <= 16; step++) {
@@ -162,7 +163,7 @@
                         }
                         return;
                     } catch (Exception e) {
-                        System.out.println("zenvaTraTimeError== " + e.getMessage());
+                        reportTimeError("after saveDrawing, second update", e);
                         return;
                     }
                 } else {
@@ -196,16 +197,19 @@
                             zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
-                        System.out.println("zenvaTraTimeError== " + e.getMessage());
+                        reportTimeError("before finish", e);
                     }
                     // finish only asks the platform to close the activity; it does not stop this
                     // method. The return that follows keeps control out of the default label.
                     zenvaTraDrawColorActivity.finish();
                     return;
                 }
-            // Any mode other than 0 lands here. Unlike mode 0, there is no requireNonNull and no
-            // block before drawDone is read, so a null activity fails at that read.
+            // Any mode other than 0 lands here. Like mode 0, a null activity is rejected before
+            // drawDone is read, with a message naming the mode; unlike mode 0, no block runs
+            // before that read.
             default:
+                Objects.requireNonNull(zenvaTraDrawColorActivity,
+                        "ZenvaTraClickListener mode " + i + " has no activity to save or close");
                 if (!zenvaTraDrawColorActivity.drawDone) {
                     // Runs before the save, matching the order in mode 0, where the same block
                     // precedes its save call as well.
@@ -237,7 +241,7 @@
                             zenvaTraDrawColorActivity.lastTickTime = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
-                        System.out.println("zenvaTraTimeError== " + e.getMessage());
+                        reportTimeError("before saveDrawing", e);
                     }
                     // Saves with the flags reversed from mode 0's call: true then false.
                     zenvaTraDrawColorActivity.saveDrawing(true, false);
@@ -271,7 +275,7 @@
                         }
                         return;
                     } catch (Exception e) {
-                        System.out.println("zenvaTraTimeError== " + e.getMessage());
+                        reportTimeError("after saveDrawing", e);
                         return;
                     }
                 } else {
@@ -310,10 +314,27 @@
                         }
                         return;
                     } catch (Exception e) {
-                        System.out.println("zenvaTraTimeError== " + e.getMessage());
+                        reportTimeError("after finish", e);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Prints a failure of one timing block with the usual "zenvaTraTimeError== " prefix, followed
+     * by this listener's mode, the stage naming where in onClick the block ran, and the exception.
+     * An exception without a message, such as a bare NullPointerException, is described by its
+     * full class name instead of printing "null". Only the mode and the exception are read, so
+     * reporting cannot fail again on the activity.
+     */
+    private void reportTimeError(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        } else {
+            detail = e.getClass().getSimpleName() + ": " + detail;
+        }
+        System.out.println("zenvaTraTimeError== mode " + this.mode + ", " + stage + ": " + detail);
+    }
 }
